`loadAllUserInfo` only returns profiles that the IM SDK already holds locally. If the user has never met a group member before, that member's account is simply absent from the map, and a screen that looks it up finds no nickname or avatar.

Let a caller say which accounts it needs, and have the ones still unknown retrieved from the server before the map is returned. If the server does not deliver a profile, that account stays absent and the call still returns the rest. Calls that name no accounts must behave exactly as they do today.

`loadAllUserInfo` reads `service.allUserInfo`, which is the SDK's local store, and copies each profile whose account is not yet a key into `userInfoCache`. Nothing in that path asks the server for anything. The map can therefore only contain accounts that the SDK has synchronised for some other reason. In a group this is a real gap, because a member list easily includes people with whom the current user has had no contact.

The early return sharpens the problem. When the local list is null or empty, the function hands back the cache at once, so on a fresh installation the caller may receive an empty map with no way to ask for more. The function also takes no arguments, so it cannot know which accounts matter to the caller. That missing information is the cause, and it is what I have to let callers supply.

I add an optional `requiredAccounts` parameter to `loadAllUserInfo` instead of a second public function. `NimGroupMemberActivity` and `NimGroupSettingActivity` both call `loadAllUserInfo()` with no arguments, and an empty default keeps those calls compiling. With an empty collection there is nothing to look up, so no server request is made and the result is the same local gathering as before. Requesting every member's profile inside the team member query would also work, but it would make every member query pay for profiles that some callers may not want.

Both sources have to fill the map by the same rule, so I move the loop into a private `addToCache`. It keeps the `containsKey` check, which means that the first profile stored for an account still wins, whether it came from the local store or the server. A null list now adds nothing instead of ending the whole function, because the lookup of missing accounts must still run when the local store is empty. The local gathering comes first, so only accounts that are unknown after it are requested.

Suppose the cache starts empty, the local store holds "a1" and "a2", and a screen needs "a1" and "a3". Today the map contains "a1" and "a2", and looking up "a3" gives null. With the new parameter, "a3" is the only account sent to the server, and if its profile comes back the map holds all three. Suppose instead that the local store is empty and 200 distinct accounts are needed. Today the early return gives an empty map, whereas the new code sends one request for 150 accounts and then one for 50.

The batches exist because `fetchUserInfo` accepts at most 150 accounts per call, and a large group can exceed that. I keep the number in a named constant. The batches run one after another, which is slower than running them in parallel, but it keeps the code simple and usually matters little, since most groups fit into a single batch. Duplicates in the input are removed first, so that a repeated account does not use up space in a request.

The server call is wrapped with `suspendCoroutine` and `RequestCallbackWrapper`, the same way the team member query is. It resumes with whatever list the callback delivers, and that list is null on failure. `addToCache` treats null as nothing to add, so a failed batch neither throws nor discards profiles that are already stored. Its accounts stay out of the map, and a later call that needs them asks again. Two overlapping calls may request the same account, but the second result is ignored by the `containsKey` check.

A test should pin down that a call without arguments never reaches `fetchUserInfo`, that an account held locally is not requested, and that an empty local store no longer stops the lookup. It should also check the 150 and 50 split, and that a null result for one batch leaves the other batch's profiles in the map. The two activities still have to pass their members' accounts before their screens benefit, and that is a separate step.

@@ -2,6 +2,7 @@
  * Keeps one shared instance that gathers the user profiles the IM SDK holds locally into an
  * account-keyed map, and wraps the team member query callback as a suspend call. loadAllUserInfo
  * only adds accounts not yet in the map, so the first profile stored for an account stays.
+ * Accounts a caller requires that are not known locally are requested from the server.
  */
 package com.dalsalor.yiyuan.main.chat.model.member
 
@@ -18,6 +19,9 @@
 class GroupMemberViewUtil {
 
     companion object {
+        /** Most accounts that one UserService.fetchUserInfo call accepts. */
+        private const val MAX_FETCH_ACCOUNTS = 150
+
         /**
          * 单例对象实现
          */
@@ -33,21 +37,29 @@
      */
     private val userInfoCache: HashMap<String, NimUserInfo> = HashMap()
 
+    /**
+     * Gathers the locally held profiles, then requests those of [requiredAccounts] that are still
+     * unknown from the server. An account the server does not deliver stays absent from the map.
+     */
     @SuppressLint("LogNotTimber")
-    suspend fun loadAllUserInfo(): Map<String, NimUserInfo> {
+    suspend fun loadAllUserInfo(requiredAccounts: Collection<String> = emptyList()): Map<String, NimUserInfo> {
         val service = NIMClient.getService(UserService::class.java)
-        val list = service.allUserInfo
-        // A null or empty list returns the cache unchanged, so earlier entries survive.
-        if (list?.isEmpty() != false) {
-            return userInfoCache
+        addToCache(service.allUserInfo)
+        val missing = requiredAccounts.distinct().filterNot { userInfoCache.containsKey(it) }
+        for (batch in missing.chunked(MAX_FETCH_ACCOUNTS)) {
+            addToCache(fetchRemoteUserInfo(service, batch))
         }
-        for (info in list) {
+        return userInfoCache
+    }
+
+    private fun addToCache(list: List<NimUserInfo>?) {
+        // A null or empty list leaves the cache unchanged, so earlier entries survive.
+        for (info in list.orEmpty()) {
             val account = info.account
             if (!userInfoCache.containsKey(account)) {
                 userInfoCache[account] = info
             }
         }
-        return userInfoCache
     }
 
     suspend fun fetchGroupMembers(): List<Any>? {
@@ -66,4 +78,16 @@
                 })
         }
     }
+
+    private suspend fun fetchRemoteUserInfo(service: UserService, accounts: List<String>): List<NimUserInfo>? {
+        // A failed request delivers a null list, which resumes the caller like any other result.
+        return suspendCoroutine { cont ->
+            service.fetchUserInfo(accounts).setCallback(
+                object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                    override fun onResult(code: Int, users: List<NimUserInfo>?, throwable: Throwable?) {
+                        cont.resume(users)
+                    }
+                })
+        }
+    }
 }
